The model tests check that a freshly loaded tab parses correctly and that the QED tab comes back when it is selected. They never check what happens to a tab that has been edited or left in the background. Nothing confirms that a deleted preset stays deleted in its own tab after switching away and back, or that it leaves the other tab alone. Nothing confirms that an edited model is written without the deleted preset, or that closing a hidden tab or failing to open a file leaves the shown model as it was. Rules and templates are also never checked after the switch back. These cases should be covered.

The test class loads a hand-written model into a second tab next to the built-in QED tab. It then asserts on the statics in LineConfig, Vertex and FloatingImage. The header comment says these statics change whenever another tab is selected, so almost every interesting property of a tab can only be observed while that tab is shown. That makes tab switching the core risk. The existing coverage mostly looks at a tab right after it is opened.

In opensAModelIntoANewTabAndSwitchesBack, the QED tab is selected and the test checks that its first line preset has key "e" and that the g q qbar vertex template is gone. It does not check the other direction. Nothing shows that the QED templates actually arrived, or that the hand-made rule stopped answering. At the end the test selects the hand-made path again after removing the QED tab, but it only asserts on the key set of f.models. It never looks at whether the presets, tiles and rules of the hand-made model were restored.

Deletion by right click is covered only in the QED tab, in deletingAPresetMarksTheModelUnsaved, and only in passing in the merge test. The merge test's last comment says the hand-made tab keeps one line preset because its gluon was deleted while the dialog was open. That is the only place where a deletion is seen to survive a tab switch. Nothing checks that such a deletion marks only its own tab unsaved, or that the QED tab still shows all five tiles afterwards.

Writing is covered by aSavedModelReadsBackTheSame, but only for an untouched model. If writeModel wrote from some stored copy of the parsed file rather than from the current presets, that test would still pass. A round trip after a deletion is what would catch it.

The failure paths are thin as well. anUnreadableFileOpensNoTabAndTheLastClosedTabLeavesTheBlankModel checks the notice and the model count after a failed load. It does not check that the tab that was shown stays shown with its tiles. Removing a tab that is not the current one is never exercised. The only removals are removeCurrent and the removal of the last remaining tab.

I cover these cases by sharpening the existing tests and adding new ones, without loosening any existing check. Both aSavedModelReadsBackTheSame and the merge test need "write the model file, then load it in the EDT". The saved test does this inside run with an awkward try/catch that wraps the checked exception from model(). A small helper next to model() removes that awkwardness. It writes the file, calls f.loadConfig outside any lambda that has to swallow exceptions, and returns the path. The new tests use it too. I prefer this to copying the two lines everywhere or keeping the RuntimeException wrapping. The helper throws Exception like model() does, so the test methods, which already declare throws Exception, absorb it. The comment about run taking a Runnable goes away with the try block it explained.

In the first test I pin down more of the parse and the switch. I assert that the gluon's identifier is the entry g to g, which matches the "indices g g" and "propagator g g" lines. I assert that the image keeps its label "x" and that g g is not anticommuting. I also assert that the QED vertex template for e, ebar and gamma is absent while the hand-made tab is shown. The merge test already shows that this template exists in the QED model. After selecting QED, I assert that the e ebar gamma template is present and that q qbar is no longer anticommuting. For the example input qbar, g, q, LineConfig.ruleFor gives "box" while the hand-made tab is shown. Today nothing is asserted about that call once QED is shown. The new assertion requires that it no longer gives "box". After the final select of path, I assert that configPath is path, that there are four tiles again and that the first preset is a gluon. I also assert that ruleFor on g, q, qbar gives "box" once more.

For the unreadable-file test, after the failed load I add that the keys are still only "QED.model" and that five tiles are shown. A separate new test opens the hand-made model first and then tries the missing file. The shown tab must keep its path, its four tiles and its "box" vertex preset, and must not be marked unsaved. The first case shows nothing changed when the built-in tab is current. The second shows that a failed load does not disturb a loaded, non-default tab, which is the case more likely to go wrong.

The tab-local deletion test opens the model and right-clicks tile 0. Judging from the tile counts elsewhere, tiles are ordered lines, then vertices, then images, so tile 0 is the gluon line. After that click there are three tiles and one line preset. The hand-made model is unsaved and QED is not. Selecting QED must show five tiles, an "e" first preset and a still-saved QED model. Selecting back must show three tiles with the q to qbar entry first and the unsaved flag still set. The "box" rule, the anticommuting q qbar pair and the gluon vertex template must also remain. The merge test already relies on the template surviving the gluon's deletion, since it expects the g q qbar template after merging. Deleting a preset removes a style, not the physics.

The write-after-edit test deletes tile 3, the image. The hand-made model has two lines, one vertex and one image, so the image is the fourth tile. The test expects three tiles and an empty fIPresets. It then writes to a new file and reads it back. The reloaded tab must be the third model, with configPath equal to the saved path, three tiles, the same line presets, no image presets, the "box" vertex label and the "box" rule. Under the current suite, a writer that ignored the deletion would still pass. Under the new test, the reloaded fIPresets would then hold one image and the check would fail.

The hidden-tab test opens the hand-made model, which becomes current, and then removes "QED.model" by name. Only path must remain as a key, configPath must still be path, four tiles must still be shown, and the gluon and the "box" rule must still be active. This guards against a removal that reloads whatever tab comes first or resets the statics even though the shown tab did not change.

In the merge test I add that the merged tab answers ruleFor g, q, qbar with "box", consistent with its two rules. After switching to the hand-made tab, I add that three tiles are shown and that its one line preset is the q to qbar entry. That tile count follows from two lines minus the deleted gluon, plus the box vertex and the image.

The header comment gains a sentence naming the new coverage: tabs keep their own deletions and rules across switches, an edited model is written without its deleted presets, and closing a hidden tab leaves the shown model alone. Every new call already appears in this class in the same form: tile, tiles, run, f.tileTabs.select and remove, f.writeModel, f.lastNotice, f.models and its unsaved flag, and the LineConfig, Vertex and FloatingImage statics. assertNotEquals comes from the existing static import of Assertions, so no import changes.

@@ -3,7 +3,9 @@
  * and rules. It also covers switching and removing tabs, writing a model out and reading it back,
  * deleting presets with a right click, and merging two models through MergePresets. LineConfig,
  * Vertex and FloatingImage keep their presets in statics, and these change whenever another tab is
- * selected.
+ * selected. Each tab keeps its own deletions, rules and templates across switches, an edited model
+ * is written without its deleted presets, and closing a tab that is not shown or failing to read a
+ * file leaves the shown model in place.
  */
 package ui;
 
@@ -74,10 +76,16 @@
 		return p.toString();
 	}
 
-	@Test
-	void opensAModelIntoANewTabAndSwitchesBack() throws Exception {
+	/** Writes the hand-made model, opens it in a new tab and returns its path. */
+	String open() throws Exception {
 		String path = model();
 		run(() -> f.loadConfig(path));
+		return path;
+	}
+
+	@Test
+	void opensAModelIntoANewTabAndSwitchesBack() throws Exception {
+		String path = open();
 		assertEquals(2, f.models.size());
 		assertEquals(path, f.configPath);
 		// two lines, the box vertex and the image
@@ -87,6 +95,7 @@
 		assertEquals(Color.RED, g.color);
 		assertEquals(5, g.wiggleHeight);
 		assertEquals("g", g.identifier.getValue());
+		assertEquals(Map.entry("g", "g"), g.identifier);
 		LineConfig q = LineConfig.linePresets.get(1);
 		assertEquals(Map.entry("q", "qbar"), q.identifier);
 		assertTrue(q.showArrow);
@@ -95,6 +104,7 @@
 		assertEquals("hatch.fx", FloatingImage.fIPresets.get(0).name);
 		assertEquals(2, FloatingImage.fIPresets.get(0).scale);
 		assertEquals(-45, FloatingImage.fIPresets.get(0).rotation);
+		assertEquals("x", FloatingImage.fIPresets.get(0).description);
 		assertEquals(-30, Vertex.vertexPresets.get(0).getKey().rotation);
 		assertEquals("e^-", Vertex.vertexPresets.get(0).getKey().description);
 		assertTrue(LineConfig.feynmanRuleTemplates.isAnticommuting(Map.entry("q", "qbar")));
@@ -102,18 +112,31 @@
 		assertEquals("-ig_s\\gamma^{<g.idx.l>}", LineConfig.feynmanRuleTemplates.getVertexTemplate(Map.of("g", 1, "q", 1, "qbar", 1)));
 		// The rule matches the three particles in any order.
 		assertEquals("box", LineConfig.ruleFor(List.of("qbar", "g", "q")));
+		assertFalse(LineConfig.feynmanRuleTemplates.isAnticommuting(Map.entry("g", "g")));
+		// The QED vertex belongs to the other tab and is not part of this one.
+		assertNull(LineConfig.feynmanRuleTemplates.getVertexTemplate(Map.of("e", 1, "ebar", 1, "gamma", 1)));
 		// Selecting the QED tab puts its presets and templates back into the statics, so the gluon
 		// vertex is gone.
 		run(() -> f.tileTabs.select("QED.model"));
 		assertEquals(5, tiles(f));
 		assertEquals("e", LineConfig.linePresets.get(0).identifier.getKey());
 		assertNull(LineConfig.feynmanRuleTemplates.getVertexTemplate(Map.of("g", 1, "q", 1, "qbar", 1)));
+		// The QED templates are back, and the rule and anticommuting pair of the hand-made tab are
+		// gone with it.
+		assertNotNull(LineConfig.feynmanRuleTemplates.getVertexTemplate(Map.of("e", 1, "ebar", 1, "gamma", 1)));
+		assertNotEquals("box", LineConfig.ruleFor(List.of("qbar", "g", "q")));
+		assertFalse(LineConfig.feynmanRuleTemplates.isAnticommuting(Map.entry("q", "qbar")));
 		// the tab order stays as it was
 		assertEquals(List.of("QED.model", path), List.copyOf(f.models.keySet()));
 		// after the shown model is removed, another tab can be chosen
 		run(() -> f.tileTabs.removeCurrent());
 		run(() -> f.tileTabs.select(path));
 		assertEquals(List.of(path), List.copyOf(f.models.keySet()));
+		// Back in the hand-made tab, its presets and rules are shown again.
+		assertEquals(path, f.configPath);
+		assertEquals(4, tiles(f));
+		assertEquals(LineType.GLUON, LineConfig.linePresets.get(0).lineType);
+		assertEquals("box", LineConfig.ruleFor(List.of("g", "q", "qbar")));
 	}
 
 	@Test
@@ -121,6 +144,9 @@
 		run(() -> f.loadConfig(dir.resolve("none.model").toString()));
 		assertEquals(1, f.models.size());
 		assertTrue(f.lastNotice.contains("cannot be read"));
+		// The QED tab stays the shown one.
+		assertEquals(List.of("QED.model"), List.copyOf(f.models.keySet()));
+		assertEquals(5, tiles(f));
 		// After the last tab is closed, the blank model takes its place, with one line preset per
 		// LineType and one extra tile.
 		run(() -> f.tileTabs.remove("QED.model"));
@@ -132,14 +158,7 @@
 
 	@Test
 	void aSavedModelReadsBackTheSame() throws Exception {
-		run(() -> {
-			// run takes a Runnable, so the checked exception from model() is wrapped.
-			try {
-				f.loadConfig(model());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		open();
 		String before = LineConfig.feynmanRuleTemplates.toFile() + LineConfig.rulesToFile();
 		List<LineConfig> lines = List.copyOf(LineConfig.linePresets);
 		Vertex box = Vertex.vertexPresets.get(0).getKey();
@@ -173,9 +192,76 @@
 	}
 
 	@Test
+	void eachTabKeepsItsOwnDeletions() throws Exception {
+		String path = open();
+		// The right click removes the gluon from the hand-made tab only.
+		tile(f, 0, true);
+		assertEquals(3, tiles(f));
+		assertEquals(1, LineConfig.linePresets.size());
+		assertTrue(f.models.get(path).unsaved);
+		assertFalse(f.models.get("QED.model").unsaved);
+		// The QED tab shows all of its tiles and is still saved.
+		run(() -> f.tileTabs.select("QED.model"));
+		assertEquals(5, tiles(f));
+		assertEquals("e", LineConfig.linePresets.get(0).identifier.getKey());
+		assertFalse(f.models.get("QED.model").unsaved);
+		// Back in the hand-made tab the gluon is still gone, but its rule and templates remain.
+		run(() -> f.tileTabs.select(path));
+		assertEquals(3, tiles(f));
+		assertEquals(Map.entry("q", "qbar"), LineConfig.linePresets.get(0).identifier);
+		assertTrue(f.models.get(path).unsaved);
+		assertEquals("box", LineConfig.ruleFor(List.of("q", "qbar", "g")));
+		assertTrue(LineConfig.feynmanRuleTemplates.isAnticommuting(Map.entry("q", "qbar")));
+		assertEquals("-ig_s\\gamma^{<g.idx.l>}", LineConfig.feynmanRuleTemplates.getVertexTemplate(Map.of("g", 1, "q", 1, "qbar", 1)));
+	}
+
+	@Test
+	void anEditedModelIsWrittenWithoutItsDeletedPresets() throws Exception {
+		open();
+		// tile 3 is the image, after the two lines and the box vertex
+		tile(f, 3, true);
+		assertEquals(3, tiles(f));
+		assertTrue(FloatingImage.fIPresets.isEmpty());
+		List<LineConfig> lines = List.copyOf(LineConfig.linePresets);
+		File saved = dir.resolve("edited.model").toFile();
+		run(() -> f.writeModel(saved));
+		assertTrue(f.lastNotice.contains(saved.getPath()));
+		run(() -> f.loadConfig(saved.getPath()));
+		assertEquals(3, f.models.size());
+		assertEquals(saved.getPath(), f.configPath);
+		assertEquals(3, tiles(f));
+		assertEquals(lines, LineConfig.linePresets);
+		assertTrue(FloatingImage.fIPresets.isEmpty());
+		assertEquals("box", Vertex.vertexPresets.get(0).getValue());
+		assertEquals("box", LineConfig.ruleFor(List.of("g", "q", "qbar")));
+	}
+
+	@Test
+	void closingAHiddenTabKeepsTheShownModel() throws Exception {
+		String path = open();
+		run(() -> f.tileTabs.remove("QED.model"));
+		assertEquals(List.of(path), List.copyOf(f.models.keySet()));
+		assertEquals(path, f.configPath);
+		assertEquals(4, tiles(f));
+		assertEquals(LineType.GLUON, LineConfig.linePresets.get(0).lineType);
+		assertEquals("box", LineConfig.ruleFor(List.of("g", "q", "qbar")));
+	}
+
+	@Test
+	void anUnreadableFileLeavesTheShownTabAlone() throws Exception {
+		String path = open();
+		run(() -> f.loadConfig(dir.resolve("none.model").toString()));
+		assertTrue(f.lastNotice.contains("cannot be read"));
+		assertEquals(List.of("QED.model", path), List.copyOf(f.models.keySet()));
+		assertEquals(path, f.configPath);
+		assertEquals(4, tiles(f));
+		assertEquals("box", Vertex.vertexPresets.get(0).getValue());
+		assertFalse(f.models.get(path).unsaved);
+	}
+
+	@Test
 	void mergesTwoModelsIntoANewTab() throws Exception {
-		String path = model();
-		run(() -> f.loadConfig(path));
+		String path = open();
 		run(() -> new MergePresets(f));
 		// The merge dialog is the visible one with more than two components.
 		JDialog d = edt(() -> {
@@ -205,9 +291,14 @@
 		assertEquals(2, LineConfig.rules.size());
 		assertNotNull(LineConfig.feynmanRuleTemplates.getVertexTemplate(Map.of("g", 1, "q", 1, "qbar", 1)));
 		assertNotNull(LineConfig.feynmanRuleTemplates.getVertexTemplate(Map.of("e", 1, "ebar", 1, "gamma", 1)));
+		// The box rule of the hand-made model is one of the two merged rules.
+		assertEquals("box", LineConfig.ruleFor(List.of("g", "q", "qbar")));
 		run(() -> f.tileTabs.select(path));
 		// The hand-made tab keeps only one line preset, because its gluon was deleted while the
 		// dialog was open.
 		assertEquals(1, LineConfig.linePresets.size());
+		assertEquals(Map.entry("q", "qbar"), LineConfig.linePresets.get(0).identifier);
+		// the remaining line, the box vertex and the image
+		assertEquals(3, tiles(f));
 	}
 }
